The callback stub tests leave several decoded values unchecked. Nothing catches a transaction that dispatches twice. Code 7 only checks its event code and never its bundle. Code 5 is only tried with a null list. Codes 2 and 13 never check that their object is empty. Code 11 is never sent a zero. The cleared-controller case covers just two codes.

Please tighten the suite. Every transaction should dispatch at most once, each of codes 1 to 13 should be shown to be handled, and the missing payload, empty-list and cleared-controller cases should be covered.

The stub adapter under test turns each binder transaction into a call to dispatchCallback. The test helper send builds a parcel with the interface token, lets the body write the payload, rewinds, clears events, asserts that onTransact returns true and returns events.get(0), or null when the list is empty. That last line already shows the first weakness: if a transaction dispatched twice, send would quietly hand back the first event and every assertion built on it would pass. The header comment promises "one dispatchCallback call" per transaction, but nothing enforces it.

So the first thing I want is for send itself to fail when more than one event lands in events for a single transaction. Putting it in send, rather than in individual tests, means every existing call gains the check at once. The message should name the code, so a failure points at the right transaction. The header comment then has to stop saying "returns the first recorded event", because there is only ever one. I will call it the single recorded event and mention that a second dispatch fails.

The second gap is in the big table test. Code 7 sends a flag of 1 and the extras bundle, yet only e[0] is compared against 7. The bundle it carries is never looked at, so a stub that decoded the wrong thing, or nothing at all, would still pass. I will read e[1] as a Bundle and check that "k" still maps to "v", the same check code 1 already makes on its bundle slot. The object slot is probably where code 7 puts its bundle, since code 7 has no string in front of it the way code 1 does. The test will pin that down.

Codes 2 and 13 send no payload and only their event codes are compared, 8 and 13. A transaction without a payload has nothing to put in the object or bundle slots, so I will assert that e[1] and e[2] are both null for these two. This catches a stub that leaks a stale object into a payload-free event.

Code 5 is tested only with writeTypedList(null), which the comment explains writes a length of -1 and decodes to a null list. An empty list and a populated list are never sent. I will send an empty typed list and expect a non-null, empty list back. That separates "absent" from "present but empty", which a null check cannot do. I will also send a single queue item built from a MediaDescriptionCompat with media id "id" and queue id 42. The returned list should have size 1, and its element, probably a MediaSessionCompat.QueueItem decoded through its creator, should report 42 and "id". This needs imports for MediaDescriptionCompat, MediaSessionCompat and java.util.Collections, which I add next to the existing support-library and java.util imports.

The int-carrying codes are thin too. Code 11 is shown only turning 2 into TRUE, which says nonzero is true but never that zero is false. I will send 0 and expect Boolean.FALSE. For codes 9 and 12 the tests send 7 and 3 and get them back as Integers. Sending -1 to code 9 and 0 to code 12 checks that negative and zero values pass through unchanged, not just small positives. With the present lines, sending 0 to code 11 is simply never exercised. With the new lines, it must come back as Boolean.FALSE, and a stub that passed the raw Integer 0 through would fail.

The zero-flag test covers codes 1, 4, 6 and 8. Code 7 also reads a presence flag before its bundle, so a flag of 0 there should give a null object as well, and I add it. Code 3 takes the same single-int shape that the table test already sends as writeInt(0). In that test the object of event 2 is never inspected, so I add an assertion that e[1] is null there too. This assumes code 3's int is a presence flag like the others, which the shared payload shape suggests.

Next, no test shows that each code from 1 to 13 is handled on its own with a sensible payload. The table test does cover them, but interleaved with many other assertions. The cleared-controller test sends only code 9 and code 2. A stub could check controllerRef for some transaction paths and not others, and the present test would not notice. Both needs come down to having a well-formed payload for any code. So I introduce a small helper, payloadFor, that returns a Body for each code. Code 1 gets a string plus a zero flag, code 5 a null typed list, codes 9 to 12 the int 7, codes 3, 4, 6, 7 and 8 a zero flag, and everything else an empty body. Zero flags keep these payloads independent of any parcelable, so the helper cannot break when a parcelable's format shifts.

I considered writing these loops with the full payloads from the table test instead. That would duplicate the parcelable construction and tie the gone-controller test to metadata and volume-info encoding it does not care about. Zero flags are already shown to be valid input by the zero-flag test, so they are the safest choice for a payload whose only job is to be accepted.

With payloadFor in place, a new test walks codes 1 to 13. For code 10 it expects send to return null, as the table test already establishes. For every other code it expects events to hold exactly one entry. Since send now fails on more than one, this also confirms each code dispatches something at all. Take code 7 with a zero flag: today no test sends it, and under the new lines it must produce exactly one event. Take code 10 with 7: it must produce none, the same as the existing assertNull(send(10, ...)).

In the cleared-controller test I keep both existing assertions and add a loop over codes 1 to 13 with payloadFor, expecting null every time. That loop is what shows the reference check sits on every dispatching path rather than only on the two paths tested today. The stub still has to read and accept each payload after the controller is gone, because send asserts that onTransact returns true regardless. So this also checks that the stub does not reject transactions just because it has nowhere to deliver them.

There are edge cases I deliberately leave alone. An unknown transaction code, or a wrong interface token, would go through the base Binder handling. What Robolectric does there is not something these lines establish, and guessing would produce a brittle test. Likewise I do not add event-code assertions for 9, 11 and 12, since the table test does not state their mapping and I would only be assuming it.

Every existing assertion stays exactly as it is. The new lines only add checks, plus the one stricter condition inside send. The header comment is updated to describe the single-event return, payloadFor, the every-code test and the widened cleared-controller coverage, so it stays true of the class.

@@ -1,10 +1,12 @@
 /*
  * Tests that the binder stub adapter turns each incoming transaction into one dispatchCallback
  * call with the expected event code, object and bundle. The anonymous controller records every
- * dispatch into events. send builds a parcel, runs it through the stub and returns the first
- * recorded event, or null if nothing was dispatched. The tests cover payload decoding, zero
- * presence flags giving null objects, the descriptor query, and dropping events once the
- * controller reference has been cleared.
+ * dispatch into events. send builds a parcel, runs it through the stub and returns the single
+ * recorded event, or null if nothing was dispatched; a transaction that dispatches more than once
+ * fails. payloadFor gives a well-formed payload for every code from 1 to 13. The tests cover
+ * payload decoding, zero presence flags giving null objects, the descriptor query, that every
+ * code is handled, and dropping events for every code once the controller reference has been
+ * cleared.
  */
 package app.session.callback;
 
@@ -15,10 +17,13 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.ParcelableVolumeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,7 +65,36 @@
         // onTransact must report the code as handled even when it dispatches nothing, as with code
         // 10 or after the controller is gone.
         assertTrue(stub.onTransact(code, p, Parcel.obtain(), 0));
+        // A transaction stands for a single callback, so it may dispatch once or not at all but
+        // never more often.
+        assertTrue("more than one dispatch for code " + code, events.size() <= 1);
         return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * A well-formed payload for each code from 1 to 13. Presence flags are written as 0 so no
+     * parcelable has to be built; the zero flag test shows these are accepted.
+     */
+    Body payloadFor(int code) {
+        switch (code) {
+            case 1:
+                return p -> { p.writeString("event"); p.writeInt(0); };
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return p -> p.writeInt(0);
+            case 5:
+                return p -> p.writeTypedList(null);
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return p -> p.writeInt(7);
+            default:
+                return p -> { };
+        }
     }
 
     @Test
@@ -75,7 +109,11 @@
         assertEquals("v", ((Bundle) e[2]).getString("k"));
         // Transaction codes and event codes differ: 2 becomes 8, 3 becomes 2, 4 becomes 3, and 8
         // becomes 4.
-        assertEquals(8, send(2, p -> { })[0]);
+        e = send(2, p -> { });
+        assertEquals(8, e[0]);
+        // Without a payload there is nothing to carry in either slot.
+        assertNull(e[1]);
+        assertNull(e[2]);
         assertEquals(2, send(3, p -> p.writeInt(0))[0]);
         MediaMetadataCompat meta = new MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_TITLE, "song").build();
         e = send(4, p -> { p.writeInt(1); meta.writeToParcel(p, 0); });
@@ -85,11 +123,24 @@
         e = send(5, p -> p.writeTypedList(null));
         assertEquals(5, e[0]);
         assertNull(e[1]);
+        // An empty list is present, so it must not collapse into null.
+        e = send(5, p -> p.writeTypedList(Collections.<MediaSessionCompat.QueueItem>emptyList()));
+        assertEquals(5, e[0]);
+        assertTrue(((List<?>) e[1]).isEmpty());
+        MediaSessionCompat.QueueItem item = new MediaSessionCompat.QueueItem(
+                new MediaDescriptionCompat.Builder().setMediaId("id").build(), 42);
+        e = send(5, p -> p.writeTypedList(Collections.singletonList(item)));
+        assertEquals(1, ((List<?>) e[1]).size());
+        MediaSessionCompat.QueueItem decoded = (MediaSessionCompat.QueueItem) ((List<?>) e[1]).get(0);
+        assertEquals(42, decoded.getQueueId());
+        assertEquals("id", decoded.getDescription().getMediaId());
         e = send(6, p -> { p.writeInt(1); android.text.TextUtils.writeToParcel("queue", p, 0); });
         assertEquals(6, e[0]);
         assertEquals("queue", e[1].toString());
         e = send(7, p -> { p.writeInt(1); extras.writeToParcel(p, 0); });
         assertEquals(7, e[0]);
+        // The bundle after the flag arrives as the object, with its contents intact.
+        assertEquals("v", ((Bundle) e[1]).getString("k"));
         // The five fields, in the order volumeType, audioStream, controlType, maxVolume and
         // currentVolume, arrive as a VolumeInfoData holding the same values 1 to 5.
         e = send(8, p -> { p.writeInt(1); new ParcelableVolumeInfo(1, 2, 3, 4, 5).writeToParcel(p, 0); });
@@ -103,10 +154,17 @@
         // Code 9 passes the int through as an Integer, and code 10 with the same payload
         // dispatches nothing. Code 11 turns the nonzero 2 into TRUE, and code 12 passes 3 through.
         assertEquals(Integer.valueOf(7), send(9, p -> p.writeInt(7))[1]);
+        assertEquals(Integer.valueOf(-1), send(9, p -> p.writeInt(-1))[1]);
         assertNull(send(10, p -> p.writeInt(7)));
         assertEquals(Boolean.TRUE, send(11, p -> p.writeInt(2))[1]);
+        // Zero is the only value that turns into FALSE.
+        assertEquals(Boolean.FALSE, send(11, p -> p.writeInt(0))[1]);
         assertEquals(Integer.valueOf(3), send(12, p -> p.writeInt(3))[1]);
-        assertEquals(13, send(13, p -> { })[0]);
+        assertEquals(Integer.valueOf(0), send(12, p -> p.writeInt(0))[1]);
+        e = send(13, p -> { });
+        assertEquals(13, e[0]);
+        assertNull(e[1]);
+        assertNull(e[2]);
     }
 
     @Test
@@ -117,6 +175,21 @@
         assertNull(send(4, p -> p.writeInt(0))[1]);
         assertNull(send(6, p -> p.writeInt(0))[1]);
         assertNull(send(8, p -> p.writeInt(0))[1]);
+        assertNull(send(3, p -> p.writeInt(0))[1]);
+        assertNull(send(7, p -> p.writeInt(0))[1]);
+    }
+
+    @Test
+    public void everyTableCodeIsHandledWithAtMostOneDispatch() throws Exception {
+        // send already fails on a second dispatch; here each code except 10 must dispatch once.
+        for (int code = 1; code <= 13; code++) {
+            Object[] e = send(code, payloadFor(code));
+            if (code == 10) {
+                assertNull(e);
+            } else {
+                assertEquals(1, events.size());
+            }
+        }
     }
 
     @Test
@@ -132,6 +205,10 @@
         stub.controllerRef.clear();
         assertNull(send(9, p -> p.writeInt(7)));
         assertNull(send(2, p -> { }));
+        // Every dispatching path has to honour the cleared reference, not only the two above.
+        for (int code = 1; code <= 13; code++) {
+            assertNull(send(code, payloadFor(code)));
+        }
     }
 
     @Test
